The promo dialog alternates between a primary and a secondary option layout, but its entrance animation ignores that. On the openings that show the secondary layout, that layout pops in at full size while the rest of the content is still fading in. Meanwhile the hidden primary layout is animated for nothing. The entrance should play for whichever option layout is actually shown, on every opening. The parts should also arrive in order (main area, then message, then options) with a motion that slows as it settles. That way both variants feel the same and the options don't appear before the text that explains them.

Right now `onCreate` sets the visibility of `primaryLayout` and `secondaryLayout` from `AppState.exitDialogOpenCount`. After that it runs a fixed entrance on three views: `mainLayout`, `messageView` and `primaryLayout`. Each one is set to alpha 0.0f and scale 0.3f, then animated back to alpha 1.0f and scale 1.0f over 700L ms. The comment there says outright that the secondary layout is not animated. The three blocks are copies of each other, and the only thing that differs is the target view.

The cause of the inconsistency is that the animated set is hard-coded, while which layout is visible depends on the counter. Take the first opening with the counter at zero. It becomes 1, the primary layout is VISIBLE and the secondary is GONE, and the primary layout gets its fade and grow. That opening looks right. On the second opening the counter becomes 2, is reset to 0, and the primary layout is GONE while the secondary is VISIBLE. The code still sets alpha and scale on the GONE primary layout and animates it, which draws nothing. The secondary layout, which the user actually sees, shows up immediately at full alpha and full size next to a message that is still at 30% and fading in. So half of all openings get a jarring entrance.

A second, milder problem is that all three animations start together. The buttons therefore become readable at the same moment as the message that gives them meaning. A short stagger, with the main area first, the message second and the options last, reads better. It costs little once the animation lives in one place.

My plan is to pull the entrance into one private helper that takes the view and its position in the sequence. The helper sets alpha to 0.0f and both scales to a shared start value, then animates back to full size and full alpha. The start delay is the position multiplied by a stagger step, and the duration stays at 700 ms. The numbers go into private constants next to the fields, so the duration, stagger, start scale and easing sit side by side. The duration keeps its current 700L and the start scale keeps 0.3f, so only the ordering and easing change. For easing I use a `DecelerateInterpolator`, which needs one new import from `android.view.animation`. I considered an overshoot, but a plain deceleration matches the calm fade the dialog already has.

In `onCreate`, the three copied blocks give way to calls that animate `mainLayout` at position 0 and `messageView` at position 1. After those, the code animates whichever option layouts actually ended up VISIBLE, starting at position 2. I check `getVisibility()` rather than reading the counter again. The counter branches don't cover every case: the existing comment notes that any other count leaves the visibility from the layout XML. Keying the animation on real visibility means the entrance follows whatever is drawn, including that fallback. If both layouts are visible in that case, the primary one takes position 2 and the secondary takes position 3, so they still arrive in order. A GONE layout is never touched, which also ends the wasted animation on the hidden primary layout.

I'm not changing the counter logic itself. Other code probably relies on `AppState.exitDialogOpenCount` alternating as it does now, and the test expects the primary layout VISIBLE and the secondary GONE on the first dialog, then the secondary VISIBLE on the next. Those visibility assignments stay as they are. The listener wiring with its action numbers 0 to 6 also stays unchanged, because `DialogButtonListener` branches on those numbers. The public fields keep their names and types, since `MainActivity` sets `activity` and the test reads `primaryLayout` and `secondaryLayout` directly.

Here are the values with a stagger of 120 ms. On a primary opening, `mainLayout` starts at 0 ms, `messageView` at 120 ms and `primaryLayout` at 240 ms. Each runs 700 ms, so the entrance finishes at 940 ms instead of at 700 ms. On a secondary opening the old code gives the secondary layout no animation at all. It sits at alpha 1.0 and scale 1.0 from the first frame, while the GONE primary layout runs a hidden 700 ms animation. With the new lines the secondary layout starts at alpha 0.0 and scale 0.3 and grows in from 240 ms, and the primary layout is left alone.

One edge case is that clicks are not blocked during the entrance. The test calls `performClick()` on `primaryLayout` right after the dialog appears and then `secondaryLayout.performClick()` on the next one. `performClick` does not depend on alpha or running animations, so it keeps working. Blocking clicks until the animation ends would make those taps silently do nothing under a test looper that doesn't advance animations. That is a behaviour change nobody asked for. Another edge case: if the system animator duration scale is set to zero, `ViewPropertyAnimator` already jumps to the end values, so the stagger and easing need no special handling there.

The class header comment says the content fades and grows in on each creation, and the inline comment says the secondary layout is not animated. Both become incomplete or false, so I'll reword the header and replace the inline comment. I'll also extend the note under the counter trace so it says the entrance follows whichever layouts end up visible.

A test should pin down the part that actually changed. On the second opening, `secondaryLayout` should start at alpha 0 and scale below 1 right after `show()`, and reach alpha 1 and scale 1 once the main looper has run past about a second. The hidden `primaryLayout` on that opening should keep alpha 1, because it is never animated. On the first opening, `primaryLayout` should still reach full alpha and scale. The existing visibility and click assertions should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width promo dialog with a transparent window background, whose content fades and
- * grows in on each creation. It switches between two layouts on alternate openings using a static
+ * grows in on each creation, one part after another, including whichever option layout is shown.
+ * It switches between two layouts on alternate openings using a static
  * counter in AppState. Each button wired here gets a DialogButtonListener with an action number,
  * and those listeners reach back through this dialog to dismiss it and to use its activity field.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,15 @@
     public TextView messageView;
     public LinearLayout primaryLayout;
     public LinearLayout secondaryLayout;
+
+    /** Length of each entrance animation. */
+    private static final long ENTRANCE_DURATION_MS = 700L;
+    /** Extra delay before each later element starts, so the content builds up in order. */
+    private static final long ENTRANCE_STAGGER_MS = 120L;
+    /** Size each animated element starts at before growing to full size. */
+    private static final float ENTRANCE_START_SCALE = 0.3f;
+    /** Eases the growth so it slows down as it reaches full size. */
+    private static final float ENTRANCE_DECELERATION = 1.5f;
 
     public PromoDialog(Context context) {
         super(context);
@@ -59,7 +70,7 @@
         // Trace from a zero counter: the first creation makes it 1 and shows the primary layout;
         // the second makes it 2, resets it to 0 and shows the secondary one; the third starts the
         // cycle again. Any other count matches neither branch and leaves the visibility from the
-        // layout XML.
+        // layout XML; the entrance animation below follows whichever layouts end up visible.
         if (AppState.exitDialogOpenCount == 1) {
             this.primaryLayout.setVisibility(View.VISIBLE);
             this.secondaryLayout.setVisibility(View.GONE);
@@ -69,20 +80,18 @@
             this.primaryLayout.setVisibility(View.GONE);
             this.secondaryLayout.setVisibility(View.VISIBLE);
         }
-        // The main layout, the message and the primary layout start invisible at 30% size, then
-        // grow and fade in together over 700 ms; the secondary layout is not animated.
-        this.mainLayout.setAlpha(0.0f);
-        this.mainLayout.setScaleX(0.3f);
-        this.mainLayout.setScaleY(0.3f);
-        this.mainLayout.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(700L).start();
-        this.messageView.setAlpha(0.0f);
-        this.messageView.setScaleX(0.3f);
-        this.messageView.setScaleY(0.3f);
-        this.messageView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(700L).start();
-        this.primaryLayout.setAlpha(0.0f);
-        this.primaryLayout.setScaleX(0.3f);
-        this.primaryLayout.setScaleY(0.3f);
-        this.primaryLayout.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(700L).start();
+        // The main layout, the message and whichever option layouts ended up visible start
+        // invisible and small, then grow and fade in one after another. A layout that is GONE
+        // is left alone because it is never drawn.
+        animateEntrance(this.mainLayout, 0);
+        animateEntrance(this.messageView, 1);
+        int order = 2;
+        if (this.primaryLayout.getVisibility() == View.VISIBLE) {
+            animateEntrance(this.primaryLayout, order++);
+        }
+        if (this.secondaryLayout.getVisibility() == View.VISIBLE) {
+            animateEntrance(this.secondaryLayout, order);
+        }
         // The numbers passed here select the branch in DialogButtonListener.onClick.
         this.secondaryLayout.setOnClickListener(new DialogButtonListener(this, 0));
         this.primaryLayout.setOnClickListener(new DialogButtonListener(this, 1));
@@ -92,4 +101,23 @@
         findViewById(R.id.promo_subscribe).setOnClickListener(new DialogButtonListener(this, 5));
         findViewById(R.id.promo_exit).setOnClickListener(new DialogButtonListener(this, 6));
     }
+
+    /**
+     * Hides the view and shrinks it to ENTRANCE_START_SCALE, then fades and grows it back to
+     * full size. The order gives its place in the entrance sequence: each later place waits
+     * ENTRANCE_STAGGER_MS longer before starting.
+     */
+    private void animateEntrance(View view, int order) {
+        view.setAlpha(0.0f);
+        view.setScaleX(ENTRANCE_START_SCALE);
+        view.setScaleY(ENTRANCE_START_SCALE);
+        view.animate()
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setStartDelay(order * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator(ENTRANCE_DECELERATION))
+                .start();
+    }
 }
